When the message page is recreated, for example after the device is rotated, it starts from scratch: the loading indicator comes back, the message is read again, and nothing in the page remembers how far the reader had got in the long bottom text. Someone halfway through a message loses their place.

A recreated page should show the message it already had, without the loading step, and return to the same passage of the bottom text even though its lines now wrap differently. Rotating back and forth must not make the place drift. Opening the page fresh should work as it does today.

The page treats every creation as the first one. At the end of its setup it calls `initWidget()` and then `initData()` with no condition, and `initData()` shows the loader, reads messageshowreturn.json from the assets and posts the text to `publicHandler`. On a rotation the platform builds a new activity, so the whole sequence repeats, although the message was already parsed and on screen a moment earlier.

The reading position is the more annoying part. The fifth text sits in `bottom_scroll_back`, and this is where a long message gets scrolled. No field of the page records where the reader is. The platform's own scroll state, on versions that keep one for this widget, is a pixel offset, and pixels are the wrong unit once the width changes and the text wraps again.

An example makes this concrete. Suppose the text starts 24 pixels down inside the scroll area, each line is 40 pixels high and a portrait line holds 20 characters. With the scroll at 1200, the reader is 1176 pixels into the text, which is line 29 counting from zero, so the first visible line starts at character 580. In landscape, with 35 characters to a line, the same 1200 pixels would still mean line 29, but that line now starts at character 1015. Restoring pixels would throw the reader 435 characters ahead.

So I want to remember a character, not a pixel. When state is saved I ask the text's `Layout` which line is at the top of the scroll area and store that line's start. When the page returns I ask the new `Layout` which line holds that character and scroll to its top. In the example, character 580 falls in landscape line 16, whose top is 640, so the scroll goes to 664 and the reader sees the passage they left.

Two things go into the saved state: the raw result string and the character offset. I prefer the string over the parsed `DynMessageShowReturnVo`, because I would have to know whether that class can be put in a bundle, and the string is already what `onHandlerReturn` receives. Keeping a static copy would survive rotation too, but not the process being killed, and it would leak one page's message into the next. The JSON is probably small enough for a bundle, since it fills only five texts.

For the restored string I want the same route as a fresh one. The posting half of `initData()` becomes `sendInitData()`, which both cases use. A restored page therefore goes through `onHandlerReturn`, gets parsed the same way and fills the same views; it merely skips `load.show` and the asset read. Parsing directly during creation would save one trip through the handler, but it would add a second path for filling the page, and the delay of one queued message is not worth that.

`load.hidden()` still runs for a restored message even though the loader was not shown in that instance. I expect hiding an already hidden loader to do nothing, but that deserves a check on a device. It also covers a layout that happens to start with the loader visible.

The scroll cannot happen straight after `setText`, because the new text has not been measured yet. I register a pre-draw listener, which runs after layout and before the frame is painted, so the page does not first show the top and then jump. The listener removes itself once a `Layout` exists. If there is none yet it stays registered and tries on the next frame. It also checks that an offset is still pending, so a second result arriving before the first draw cannot send the page back to the top.

Drift is the subtle case. Restoring character 580 in landscape puts line 16 at the top, and that line starts at 560. If the next save recorded 560, rotating back would give portrait line 28 instead of 29, and each turn could slip a bit further up. The same happens near the end of the text, where the scroll area cannot go as far as asked. I therefore keep the restored offset together with the scroll value it actually produced, and return that offset unchanged as long as the scroll has not moved. Both start at zero, which conveniently means an unscrolled page saves zero.

Zero stands for the top of the page. If there is spacing above the text and the reader has not scrolled past it, the computed distance is zero or negative, and I save zero rather than the first line. A restore with zero does nothing, so that spacing is not scrolled out of view. A reader partway through the very first line returns to the top as well, which is less than a line of error.

State can also be saved before anything is ready. If the page goes away between the restore and the first draw, `pendingOffset` is still set and is written out again as it stands, so two quick rotations do not lose the place. If the views do not exist yet, the same branch returns the pending value and touches no view. If no message has arrived, the result is stored as null and the next instance takes the ordinary `initData()` route.

A result is remembered only when parsing gives a non-null `returnVo`. Keeping a string that failed to parse would make every recreated page replay the failure, whereas leaving it out lets the next instance read the asset again. It also keeps the saved string in step with the texts on screen, because a null parse leaves those texts alone.

The text's vertical position inside the scroll area needs some care, since it may sit in a nested container. `offsetDescendantRectToMyCoords` works that out for any depth, and `getTotalPaddingTop()` adds the text view's own padding. The call requires the text to be inside the scroll area, which is how the page describes itself. The bundle keys carry a page-specific prefix, so they are unlikely to collide with anything the base activity stores.

A test should recreate the page with a long fifth text after scrolling and check that all five texts are present, that the loader was not shown again, and that the saved character lies on the first visible line at the new width. It should then rotate several times without scrolling and expect the same saved offset each time. A last case should save before the message is handled and confirm that the next instance still ends up filled and in the right place.

@@ -5,11 +5,16 @@
  * as an INITDATA_WHAT message, so it reaches onHandlerReturn like a request result.
  * onHandlerReturn parses it into DynMessageShowReturnVo and fills the five texts. initWidget must
  * run before the message is handled, because initDynData writes into the views it looks up.
+ * The result and the first visible character of the fifth text go into the saved state, so a
+ * recreated page is filled without reading the asset again and returns to the same passage.
  */
 package com.sollavan.mcd3_53.activity.dyn;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Layout;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,9 @@
 import com.sollavan.mcd3_53.function.FunctionPublic;
 
 public class DynMessageShow extends BaseDynPageActivity {
+	private static final String STATE_RESULT = "messageshow_result";
+	private static final String STATE_OFFSET = "messageshow_offset";
+	
 	private DynMessageShowVo pageVo;
 	private DynMessageShowReturnVo returnVo;
 	
@@ -48,6 +56,15 @@
 	
 	private ScrollView bottom_scroll_back;
 	
+	// The last result that was parsed successfully, null before that.
+	private String loadedResult;
+	// Character of the fifth text that still has to be scrolled to, 0 when there is none.
+	private int pendingOffset;
+	// The offset restored last and the scroll position it led to. While the scroll position is
+	// unchanged this offset is saved again, so repeated rotation does not drift.
+	private int anchorOffset;
+	private int anchorScrollY;
+	
 	
 
 	@Override
@@ -72,15 +89,25 @@
 		// it.
 		baseParam = initBaseParam(pageVo);
 		initWidget();
-		initData();
+		restoreState(savedInstanceState);
+		if(loadedResult!=null){
+			sendInitData(loadedResult);
+		}else{
+			initData();
+		}
 	}
 
 	@Override
 	protected void initData() {
 		load.show(R.string.loaddata, true, true, "100");
 
-		// 从assets读取数据，通过handler按请求结果处理
+		// 从assets读取数据
 		String result= PublicUtil.getStringFromAssets(this.context, "messageshowreturn.json");
+		sendInitData(result);
+	}
+
+	// 通过handler按请求结果处理
+	private void sendInitData(String result) {
 		Message msg=publicHandler.obtainMessage();
 		msg.what=INITDATA_WHAT;
 		
@@ -89,6 +116,20 @@
 		msg.setData(reg);
 		publicHandler.sendMessage(msg);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT, loadedResult);
+		outState.putInt(STATE_OFFSET, getReadingOffset());
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			loadedResult=savedInstanceState.getString(STATE_RESULT);
+			pendingOffset=savedInstanceState.getInt(STATE_OFFSET);
+		}
 	}
 
 	@Override
@@ -141,7 +182,59 @@
 			topTV3.setText(returnVo.getRet3());
 			topTV4.setText(returnVo.getRet4());
 			bottomTV5.setText(returnVo.getRet5());
-		}
+			restoreReadingPosition();
+		}
+	}
+
+	// Start of the first visible line of the fifth text, 0 at the top of the scroll area.
+	private int getReadingOffset() {
+		if(pendingOffset>0||bottom_scroll_back==null){
+			return pendingOffset;
+		}
+		int scrollY=bottom_scroll_back.getScrollY();
+		if(scrollY==anchorScrollY){
+			return anchorOffset;
+		}
+		Layout layout=bottomTV5.getLayout();
+		int y=scrollY-getBottomTextTop();
+		if(layout==null||y<=0){
+			return 0;
+		}
+		return layout.getLineStart(layout.getLineForVertical(y));
+	}
+
+	private void restoreReadingPosition() {
+		if(pendingOffset<=0){
+			return;
+		}
+		// The new text has lines only after the next layout, so the scroll waits for it.
+		bottom_scroll_back.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				Layout layout=bottomTV5.getLayout();
+				if(layout==null){
+					return true;
+				}
+				bottom_scroll_back.getViewTreeObserver().removeOnPreDrawListener(this);
+				if(pendingOffset>0){
+					int line=layout.getLineForOffset(pendingOffset);
+					bottom_scroll_back.scrollTo(0, getBottomTextTop()+layout.getLineTop(line));
+					anchorOffset=pendingOffset;
+					anchorScrollY=bottom_scroll_back.getScrollY();
+					pendingOffset=0;
+				}
+				return true;
+			}
+		});
+	}
+
+	// Top of the first line of the fifth text, measured inside the scroll area.
+	private int getBottomTextTop() {
+		Rect rect=new Rect();
+		bottomTV5.getDrawingRect(rect);
+		bottom_scroll_back.offsetDescendantRectToMyCoords(bottomTV5, rect);
+		return rect.top+bottomTV5.getTotalPaddingTop();
 	}
 
 	@Override
@@ -152,6 +245,9 @@
     		// ignored.
     		load.hidden();
     		returnVo=(DynMessageShowReturnVo) jsonParse.parseJson2Vo(result, DynMessageShowReturnVo.class);
+    		if(returnVo!=null){
+    			loadedResult=result;
+    		}
     		initDynData();
 			break;
     	}
